When a service binding dies, the connection clears the handle, unbinds and calls bind() again at once, for both connector kinds. If the service keeps failing, for example while its package is being replaced or its process is repeatedly killed, this becomes a tight bind/die loop on the main thread. The connection should wait before binding again, wait longer after each further death up to a ceiling, and start from a short wait again once a connection succeeds. Handle clearing and immediate unbinding should behave as they do today.

Today onBindingDied does the same three things for either kind. It clears the handle: setService(null) for an IpcServiceConnector, or a plain assignment of null to service for an NlsIpcConnector. It then unbinds the connector's own connection through its context and calls the connector's bind() right away. Nothing records that a death has just happened, so the next death is handled exactly like the first one. For a service that comes up and dies again quickly, the system delivers onBindingDied, we bind again in the same callback, the new binding dies, and the cycle repeats with no pause. All of this runs on the main thread, where ServiceConnection callbacks are delivered.

What I want is an ordinary exponential backoff owned by the connection itself. Both connectors share this class and the rebind logic is already written twice here, once per kind, so this is the natural place for it. Putting the backoff into each connector's bind() would mean the same timing state in two classes. It would also slow down every other bind() call, including whatever the listener rebinder does with ipcServiceConnector.connection, and that caller probably expects an immediate bind.

The cleanup part of onBindingDied stays where it is and stays immediate. The comment about setService(null) running first so the connector can unregister its listener while the old proxy is still held remains true. Unbinding the dead binding at once is still right, because keeping a dead binding registered until the delay ends gains nothing. The only thing that moves is the bind() call: it leaves both switch branches, and after the switch a single scheduleRebind() call arms a delayed rebind. The comment that said unbinding happens "before binding again" is reworded so it no longer suggests the bind follows straight away.

For the timing I add a Handler on Looper.getMainLooper(), a Runnable field that calls a new private rebind(), the current delay, and a rebindPending flag. scheduleRebind() posts the runnable with the current delay and then doubles the delay, capped at MAX_REBIND_DELAY_MS. rebind() clears the flag and switches on kind to call the right connector's bind(), mirroring the casts already used in the other callbacks. Since the callbacks and the posted runnable all run on the main looper, the state is only ever touched from one thread and needs no synchronisation. I use an anonymous Runnable rather than a method reference so the code stays in the plain style the file already uses.

Here are the values. The initial delay is 1000 ms and the cap is 60000 ms. Under the present lines, five deaths in a row produce five bind() calls with no delay at all between them. Under the new lines the first death rebinds after 1000 ms, then 2000, 4000, 8000 and 16000 ms, and later deaths wait 32000 ms and then 60000 ms each time, because min(64000, 60000) is 60000. The doubling is applied after posting, so the delay passed to postDelayed is always the one the comment promises for that death.

The backoff has to reset, or a connector that had a bad minute early on would wait a full minute after every later, unrelated death. The reset belongs in onServiceConnected after the switch has stored the new handle. There I set the delay back to the initial value, clear rebindPending and remove any posted rebind. Putting it after the switch rather than before means a case 0 connect that fails its IpcServiceBinder cast throws before the reset, and does not count as a success.

Removing a pending rebind on connect covers the case where something else binds with the same connection object while our delayed bind is still waiting. The listener rebinder holds ipcServiceConnector.connection, so that is plausible. Without the removal, the delayed bind() would fire after the service is already connected and request a second binding for nothing. With it, the first successful connect cancels the stale request.

The rebindPending flag guards scheduleRebind() against stacking runnables. After we unbind, the platform should not report another death for the same binding. But if onBindingDied did arrive twice before the rebind ran, a second post would mean two bind() calls and an extra doubling of the delay. With the flag, the second call returns early and the schedule in progress is kept as it is.

onServiceDisconnected keeps its behaviour. It only clears the handle and leaves the binding requested, since the system reconnects that binding on its own. It also does not touch the backoff state, because a plain disconnect is not a binding death and no rebind is involved. Its comment currently says onBindingDied "unbinds and binds again", which would be false once the bind is delayed, so I reword it to say onBindingDied unbinds and schedules a delayed rebind. The file header comment describes the old immediate rebind in the same way and gets the same correction, with the delay range and the reset on connect.

What callers see: the constructor signature, kind, target and the three callbacks stay as they are, so new IpcConnection(0, this) and new IpcConnection(1, this) in the connectors compile and work unchanged. The difference a caller can notice is timing. After a binding death the handle is still null straight away, but the connector's bind() now runs between one second and one minute later instead of synchronously inside onBindingDied. Anything that checked for a fresh bind right after the callback would now have to wait. Creating the Handler in the field initialiser needs the Android main looper, which always exists in the app process. A plain JVM unit test that builds an IpcConnection probably needs Robolectric or a stubbed Looper.

One edge case I accept is that onBindingDied for an already-dead binding, followed by a connector being torn down while the rebind is pending, would still bind once after the delay. The connection has no teardown hook today, and inventing one would change the connectors' API. So I leave that alone and keep the change to the backoff.

A test under Robolectric should pin down four things. Successive onBindingDied calls with no connect in between lead to bind() after 1000, 2000 and 4000 ms, with no bind() before each delay has passed. The delay never exceeds 60000 ms. An onServiceConnected between deaths brings the next wait back to 1000 ms. An onServiceConnected while a rebind is pending stops that bind() from ever happening. For both kinds the handle must already be null and unbindService must already have been called when onBindingDied returns.

@@ -2,15 +2,19 @@
  * A ServiceConnection shared by two connectors and selected by kind: 0 for NlsIpcConnector and any
  * other value for IpcServiceConnector, with target holding the connector. On connect it stores a
  * service handle in the connector, and on disconnect it clears that handle. When the binding dies
- * it clears the handle, unbinds and binds again, so the connector reconnects.
+ * it clears the handle and unbinds at once, then binds again after a delay that starts at one
+ * second and doubles with each further death, up to one minute. A successful connect resets that
+ * delay and drops any rebind still waiting.
  */
 package app.ipc;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 
 import io.leao.nap.service.ipc.IpcServiceMain;
 
@@ -23,6 +27,29 @@
     public final int kind;
 
     public final Object target;
+
+    /** First wait before binding again after the binding dies. */
+    private static final long INITIAL_REBIND_DELAY_MS = 1000L;
+
+    /** Upper bound for the wait, reached after repeated binding deaths without a connection. */
+    private static final long MAX_REBIND_DELAY_MS = 60000L;
+
+    // ServiceConnection callbacks arrive on the main thread, so the rebind runs there as well and
+    // the state below is only touched from that thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rebindRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            rebind();
+        }
+    };
+
+    private long rebindDelayMs = INITIAL_REBIND_DELAY_MS;
+
+    private boolean rebindPending;
 
     public IpcConnection(int kind, Object target) {
 
@@ -41,17 +68,44 @@
                 // proxy is still held.
                 ipcServiceConnector.setService(null);
                 Context context = ipcServiceConnector.context;
-                // Unbinding before binding again releases the dead binding before a fresh one is
-                // requested.
+                // Unbinding right away releases the dead binding; the fresh one is requested later
+                // by rebind(), once the current delay has passed.
                 context.unbindService(ipcServiceConnector.connection);
-                ipcServiceConnector.bind();
                 break;
             case 0:
                 NlsIpcConnector nlsIpcConnector = ((NlsIpcConnector) target);
                 nlsIpcConnector.service = null;
                 Context context2 = nlsIpcConnector.context;
                 context2.unbindService(nlsIpcConnector.connection);
-                nlsIpcConnector.bind();
+                break;
+        }
+        scheduleRebind();
+    }
+
+    /**
+     * Requests a fresh binding after the current delay and doubles the delay for the next death,
+     * up to MAX_REBIND_DELAY_MS. A rebind that is already waiting is kept as it is.
+     */
+    private void scheduleRebind() {
+
+        if (rebindPending) {
+            return;
+        }
+        rebindPending = true;
+        handler.postDelayed(rebindRunnable, rebindDelayMs);
+        rebindDelayMs = Math.min(rebindDelayMs * 2, MAX_REBIND_DELAY_MS);
+    }
+
+    private void rebind() {
+
+        rebindPending = false;
+        switch (kind) {
+
+            default:
+                ((IpcServiceConnector) target).bind();
+                break;
+            case 0:
+                ((NlsIpcConnector) target).bind();
                 break;
         }
     }
@@ -91,6 +145,11 @@
                 ipcServiceConnectorNls.service = serviceMainNls;
                 break;
         }
+        // A working connection ends the run of failures: drop any rebind still waiting and start
+        // the next backoff from the first delay again.
+        handler.removeCallbacks(rebindRunnable);
+        rebindPending = false;
+        rebindDelayMs = INITIAL_REBIND_DELAY_MS;
     }
 
     @Override
@@ -102,7 +161,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(componentName, "className");
                 IpcServiceConnector ipcServiceConnector = (IpcServiceConnector) target;
                 // Only clears the handle. The binding itself stays requested, unlike
-                // onBindingDied, which unbinds and binds again.
+                // onBindingDied, which unbinds and schedules a delayed rebind.
                 ipcServiceConnector.setService(null);
                 break;
 
